Starting a playback mixes two jobs: assembling the session, and setting up the sounds, arrows, particles and steering its windows trigger. The pieces of the second job are spread through the start code, away from the one place that uses them, so it is hard to see what a window drives. Gather that setup in one spot so starting reads as plain session assembly. Playback behaviour must stay exactly the same.

At the top of `start`, right after `entity` is derived from the owner, four locals are created: `sound`, `arrows`, `particles` and `gameplay`. None of them has anything to do with the session's asset, length or graphs. They exist only to be captured by the `ActionWindowEffectExecutor` lambda, which sits further down as one argument among the session's others. A reader has to hold those four names in mind across the notify and marker graph arguments before learning what they are for, and anyone adding a window effect has to touch two separated spots in the same function.

I want the locals and the lambda together in a private function, `windowEffects`, that takes the `Entity?` and returns the finished executor. `start` then passes `windowEffects(entity)` for `windowEffectExecutor`. `entity` itself stays a local of `start`, because the graph executors take it too. The server-only condition for attraction and alignment moves along with its comment, since it is a rule about window effects and not about starting a playback.

The tempting shortcut would be to keep one sound, arrow and particle runtime on the manager and avoid constructing them each time. I reject that: they are constructed per start today, and the slot sampler advances a replaced playback as well as the current one, so shared runtimes could mix what two running playbacks have open. The function therefore builds new ones on every call, and its comment says so. A separate class for the bundle would also work, but one lambda over four locals does not justify a new type.

Behaviour stays put for each kind of owner. For a living entity on the server, `gameplay` is non-null and each batch of events goes to sound, arrows, particles, `ActionBladeTrailSyncRegistry` and then `gameplay`, both now and afterwards. For a living entity on the client, `takeUnless` yields null, so the first four are called and the last is skipped. For an owner that is not an `Entity`, `entity` is null, and the same four receive null while steering is absent. I keep the call order as it stands. The one internal difference is that the runtimes are constructed after the two graph runtimes instead of before them; these are probably plain constructors with no side effects, which is worth a quick check.

No signature that callers use changes, so the sampler and the tests that call `start` compile as they are. The existing arrow, sound and blade trail window tests already start playbacks, so they should probably cover most of this unaltered. If I pin anything further, it is that two playbacks started on one owner each fire their own window effects, and that a client-side living owner gets no attraction or alignment. Those are the two properties a careless move of this code could break.

@@ -59,11 +59,6 @@
         requestId: String = "",
     ): ActionPlaybackRequestResult {
         val entity = owner as? Entity
-        val sound = ActionSoundWindowRuntime()
-        val arrows = ActionArrowWindowRuntime()
-        val particles = ActionParticleWindowRuntime()
-        // Attack attraction and target alignment windows steer a living owner on the server.
-        val gameplay = (entity as? LivingEntity)?.takeUnless { it.level().isClientSide }?.let(::ActionWindowGameplayEffectExecutor)
         val session = ActionPlaybackSession(
             asset = asset,
             animationLength = animationLength,
@@ -72,13 +67,7 @@
             markerGraphRuntime = ActionMarkerGraphRuntime(
                 ActionMarkerPresetExecutor.forHost(owner as? AbilityHost, ActionMarkerGraphBlueprintExecutor(packId, asset.id, entity)),
             ),
-            windowEffectExecutor = ActionWindowEffectExecutor { action, events ->
-                sound.consume(entity, events)
-                arrows.consume(entity, events)
-                particles.consume(entity, events)
-                ActionBladeTrailSyncRegistry.consume(entity, events)
-                gameplay?.consume(action, events)
-            },
+            windowEffectExecutor = windowEffects(entity),
             animationSequence = animationSequence,
         )
         val instance = Instance(PlaybackInstanceId.random(), packId, slotId, requestId, session)
@@ -178,6 +167,25 @@
         }
     }
 
+    /**
+     * What the windows of one playback on [entity] drive. The runtimes are new on every call, so
+     * each playback keeps its own.
+     */
+    private fun windowEffects(entity: Entity?): ActionWindowEffectExecutor {
+        val sound = ActionSoundWindowRuntime()
+        val arrows = ActionArrowWindowRuntime()
+        val particles = ActionParticleWindowRuntime()
+        // Attack attraction and target alignment windows steer a living owner on the server.
+        val gameplay = (entity as? LivingEntity)?.takeUnless { it.level().isClientSide }?.let(::ActionWindowGameplayEffectExecutor)
+        return ActionWindowEffectExecutor { action, events ->
+            sound.consume(entity, events)
+            arrows.consume(entity, events)
+            particles.consume(entity, events)
+            ActionBladeTrailSyncRegistry.consume(entity, events)
+            gameplay?.consume(action, events)
+        }
+    }
+
     private fun activeWindows(instance: Instance) =
         instance.session.snapshot().activeWindowIds.let { ids -> instance.asset.windows.filter { it.id in ids } }
 
